When loading the hotel list fails once, the screen cannot recover. The failure only hides the spinner and is then quietly dropped. The user sees no error, and pressing retry afterwards does nothing, because the loading stream has already ended. The only way out is to leave the screen.

A failed load should tell the user something went wrong, and a later retry should start a fresh load. Retry presses that arrive while a load is still running should not restart it. The progress indicator must never stay on screen once a load is over.

Today loadHotels builds one long chain on top of retrySubject. Each trigger shows the progress on the main thread and hops to the io scheduler. It then switchMaps into a combineLatest of interactor.getHotels() and interactor.getStopoverParameters(), which buildState turns into a HotelsState. The chain hops back to main, hides the progress on the next item or on an error, and subscribes with getViewState()::showHotels and this::logIgnoredError. The error from a single load has nowhere to go except the outer subscriber, so it travels all the way down the chain.

In RxJava an onError is terminal. When getHotels() fails, the error passes through switchMap, doOnError hides the progress, and logIgnoredError receives it; judging by its name, it probably only logs. At that point the subscription to retrySubject is gone. retry() still reads the current value and pushes the next one, but nothing listens any more. The fragment calls presenter.retry() from its retry action, so the user has a button that silently does nothing after the first failure. The user is also never told the load failed, because nothing shows an error.

Here is an example. On the first attach retrySubject holds 0, the load starts and getHotels() fails with a network exception. Under the present lines the progress is hidden, the exception is logged, and the chain is disposed. The user taps retry, the subject goes from 0 to 1, and nothing happens. Under the new lines the failure is caught inside the load for that trigger. The progress is hidden, showUnexpectedError reports the exception, and the inner stream ends without a value while the outer chain stays subscribed. The tap then moves the subject from 0 to 1, the progress shows, and a fresh combineLatest runs.

The fix is to keep each load's failure inside that load. I move the combineLatest into its own method that subscribes on io, observes on main, handles an error there and resumes with an empty Observable. switchMap then sees an ordinary completion and keeps listening to retrySubject. The outer doOnError and logIgnoredError stay as a last line of defence for anything unexpected outside a single load, and the doOnError now also clears the loading flag.

There are two other ways to do this. One is retryWhen on the outer chain, driven by retrySubject. Resubscribing to a BehaviorSubject replays its current value at once, so a failure would trigger an immediate reload and could loop without the user ever pressing anything. The other is to turn the error into a failed HotelsState with setSuccess(false) and reuse showHotels. But stringErrorHelper's helpers describe a GetHotelsResponse, and after an exception there is no response to describe. Reporting through showUnexpectedError is consistent with what onHotelSelected already does with its own failures, so I use that and leave HotelsState and the view untouched.

Then there is retry while a load is running. switchMap would cancel the running request and start a new one, so a double tap throws away a request that may be about to answer, and showProgress runs twice. I add a loading flag that is true from the moment a load starts until it delivers its first state, fails or completes. retry() returns early while the flag is set. The flag is touched only on the main thread: startLoading and finishLoading run after observeOn(mainThread()), and the fragment calls retry() from a click handler. retry() sets the flag itself before pushing into the subject. Without that, the showProgress step is posted to the main looper, so two taps in the same frame would both see false.

Setting the flag in startLoading looks redundant, but it is what covers the very first load on attach, because that load comes from the default value rather than from retry().

Stuck progress is the other edge case. If the combineLatest finishes without emitting, for example because one source completes empty, nothing would ever hide the progress. Under the present lines that is already true, since hideProgress only runs on a next item or an error. With the new flag it would also lock retry forever. So the load also handles completion: if it is still loading at that point, it finishes loading and hides the progress. If the completion follows a normal state, the flag is already false and nothing happens.

Later emissions behave as before. The stopover parameters can change after the list has loaded, and combineLatest emits a new state each time. Each emission calls finishLoading, which sets a false flag to false again and calls hideProgress on an already hidden indicator, as the current code does. The retry counter is still the same Integer that goes up by one per accepted retry. onHotelSelected, goBack and buildState do not change. The fragment's calls to retry(), goBack() and onHotelSelected() keep their signatures.

The file's header comment and the javadoc on retrySubject both describe the stream, so I extend them to say that a failed load is reported and the stream stays alive, and that retries during a load are ignored. The comment inside retry() gets the same note.

A presenter test should pin down several things. First, a getHotels() that fails once and then succeeds: the first attach shows progress, hides it and calls showUnexpectedError, and one retry leads to showHotels with the second response. Second, retry() called twice while getHotels() has not answered subscribes to the interactor only once. Third, a load whose sources complete empty still calls hideProgress and lets a following retry through. Finally, it should check that showProgress and hideProgress stay balanced across a failure followed by a successful retry.

@@ -2,7 +2,9 @@
  * Loads the hotel list for the current stopover and saves the user's choice. When the first view
  * attaches, a stream driven by retry combines the hotels response with the stopover parameters
  * into a HotelsState. It sends that state to the view between showProgress and hideProgress, and
- * retry pushes a new trigger. onHotelSelected writes the chosen hotel into the stored parameters
+ * retry pushes a new trigger. A failed load hides the progress and reports the error, but the
+ * stream stays subscribed, so a later retry starts a fresh load; retries that arrive while a load
+ * is still running are ignored. onHotelSelected writes the chosen hotel into the stored parameters
  * and closes the screen. interactor and mapper are filled in by applicationComponent.inject in
  * injectDependencies.
  */
@@ -32,9 +34,16 @@
 
     /**
      * Starts at 0, so subscribing in loadHotels triggers the first load immediately; each retry
-     * emits the next count.
+     * emits the next count. Errors of a single load are handled inside that load and never reach
+     * this subject's subscription, so it keeps listening after a failure.
      */
     private final BehaviorSubject<Integer> retrySubject = BehaviorSubject.createDefault(0);
+
+    /**
+     * True from the start of a load until it delivers its first state, fails or completes. Only
+     * touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void injectDependencies(ApplicationComponent applicationComponent) {
@@ -50,15 +59,11 @@
     private void loadHotels() {
         addDisposable(retrySubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> getViewState().showProgress())
-                .observeOn(Schedulers.io())
-                .switchMap(it -> Observable.combineLatest(
-                        interactor.getHotels(),
-                        interactor.getStopoverParameters(),
-                        this::buildState))
+                .doOnNext(it -> startLoading())
+                .switchMap(it -> loadState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> getViewState().hideProgress())
-                .doOnError(it -> getViewState().hideProgress())
+                .doOnNext(it -> finishLoading())
+                .doOnError(it -> finishLoading())
                 .subscribe(
                         getViewState()::showHotels,
                         this::logIgnoredError
@@ -66,14 +71,55 @@
     }
 
     void retry() {
-        // Pushes the current count plus one (for example, 0 becomes 1 on the first retry),
-        // restarting the chain from showProgress.
+        // Ignored while a load is still running, so a double tap does not cancel a request that
+        // may be about to answer. Otherwise pushes the current count plus one (for example, 0
+        // becomes 1 on the first retry), restarting the chain from showProgress.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Integer currentValue = retrySubject.getValue();
         retrySubject.onNext(currentValue + 1);
     }
 
     void goBack() {
         router.exit();
+    }
+
+    private Observable<HotelsState> loadState() {
+        // A failure ends only this load: it is reported on the main thread and replaced by an
+        // empty stream, so switchMap keeps listening to retrySubject.
+        return Observable.combineLatest(
+                interactor.getHotels(),
+                interactor.getStopoverParameters(),
+                this::buildState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onLoadFailed)
+                .doOnComplete(this::onLoadCompleted)
+                .onErrorResumeNext(Observable.<HotelsState>empty());
+    }
+
+    private void startLoading() {
+        loading = true;
+        getViewState().showProgress();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getViewState().hideProgress();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        finishLoading();
+        showUnexpectedError(error);
+    }
+
+    private void onLoadCompleted() {
+        // A load that ends without any state must not leave the progress on screen either.
+        if (loading) {
+            finishLoading();
+        }
     }
 
     private HotelsState buildState(GetHotelsResponse hotelsResponse, StopoverParameters parameters) {
